When an ad fails to load, its container view always collapses if it has any height, and everything below it jumps up. That suits some placements, but on a screen where the user is already reading, the jump is worse than a blank area. Let whoever creates an ad container choose, per placement, that a failed ad leaves its space reserved, with the container view hidden rather than collapsed. If a later load into that view succeeds, the ad must be shown again. Containers created without making this choice must behave exactly as they do today.

The failure path has exactly one outcome today. onAdFailedToLoad records ERROR and then, if containerView.height is greater than 0, hands the view to AnimationUtils.collapseViewsSequentially. Nothing about the placement has a say in that: the container carries only a placementId and a prebidSlotID. A slot in the middle of content that is already on screen is therefore treated the same way as one where nobody would notice the space closing.

The choice belongs to the placement, so I put it on the container's constructor, next to the two values that already describe the slot. The listener already reaches its container to write the state, so it can read the setting from there without a parameter of its own. DefaultVipAdUnitRepository builds its containers with just the placement id and the Prebid slot id, so the new parameter comes last and defaults to collapsing. That call keeps compiling and keeps its behaviour. I prefer a two-value enum to a boolean because a bare true at a construction site says little about what happens to the view.

For the reserved case I considered simply skipping the collapse. That would hold the space, but anything the container draws itself, such as a background or a caption, would stay on screen around an ad that never came. Setting the view to INVISIBLE suits the purpose better: it still takes part in layout, so its neighbours stay put, while nothing in it is drawn. ERROR is still recorded first in both cases, so code that looks at the state sees no difference between the two settings.

Hiding the view has a consequence on the success path. onAdLoaded clears the listener, but onAdFailedToLoad does not, so a later successful load may well arrive at the same listener and view. The present check only reacts to GONE, so an INVISIBLE view would stay hidden with a loaded ad inside it. I therefore need a second branch that makes an INVISIBLE view visible again. It leaves layoutParams.height alone, because hiding never altered it. The branch applies only when the container reserves space; under the default, a view that some other code made INVISIBLE is still left as it is.

Take a visible container view 250 pixels high whose ad fails. Under the present lines, 250 is greater than 0, so the collapse starts. With the reserving option the view becomes INVISIBLE and its height is not touched. If the next load then succeeds, the present condition compares INVISIBLE with GONE, finds no match and does nothing, whereas the new branch sets VISIBLE. With the default setting, the same 250-pixel failure still goes to collapseViewsSequentially.

The height test should not simply be carried over to the new case. A view that is GONE can still report a positive height from an earlier layout, and turning it INVISIBLE would open up a gap that was not there before. So the reserving branch asks whether the view is VISIBLE and ignores height. That also covers a visible view that has not been measured yet: it is hidden at once and takes its normal space when layout runs. The collapse branch keeps its height condition unchanged.

The class is marked Mockable, so tests probably pass mocked containers to the listener, and a mock may well return null for the new property. I compare against the reserving value with a plain equality check instead of switching over the enum. A null then falls through to the existing collapse instead of failing. The opening file comment says the listener expands or collapses the view, which is no longer the whole story, so it has to mention the alternative too.

Tests should pin down the default first: a failure with positive height still collapses, and an INVISIBLE view is not revealed by a load. For the reserving setting they should check that a VISIBLE view becomes INVISIBLE on failure, that a GONE view stays GONE even with a positive height, and that success after failure ends in VISIBLE with layoutParams.height untouched. A GONE view that loads should still get WRAP_CONTENT and become visible under either setting.

@@ -2,8 +2,9 @@
  * Wraps one ad presenter for a placement and tracks its load state. Assigning a presenter detaches
  * and destroys the previous one and resets the state. initAdListener should run before
  * loadPublisherAd, so that load results reach an InlineAdSenseListener. That listener records
- * LOADED or ERROR and expands or collapses the container view. pause, resume and destroy only
- * forward to the current presenter.
+ * LOADED or ERROR and expands the container view on success. On failure it collapses the view or,
+ * if the container is set up that way, hides it and keeps its space. pause, resume and destroy
+ * only forward to the current presenter.
  */
 package de.fenvomex.android.app.ui.viewholders.advertisement
 
@@ -23,6 +24,10 @@
 open class AdvertisementContainer(
     val placementId: String,
     val prebidSlotID: String?,
+    /**
+     * What happens to the container view when the ad fails to load. Collapsing is the default.
+     */
+    val errorBehavior: ErrorBehavior = ErrorBehavior.COLLAPSE,
 ) {
     /**
      * Starts as NOT_LOADED. It is changed by the presenter setter, loadPublisherAd and the
@@ -120,10 +125,16 @@
             // clear listener to prevent reintitalizing
             advertisementContainer.clearAdListener()
 
-            // The view is only expanded if it was GONE: height becomes WRAP_CONTENT and then the
-            // view is made visible.
+            // A GONE view is expanded: height becomes WRAP_CONTENT and then the view is made
+            // visible. A view that KEEP_SPACE hid after an earlier failure only has to be shown
+            // again, because its layout height was never changed.
             if (containerView.visibility == View.GONE) {
                 containerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                containerView.visibility = View.VISIBLE
+            } else if (
+                advertisementContainer.errorBehavior == ErrorBehavior.KEEP_SPACE &&
+                containerView.visibility == View.INVISIBLE
+            ) {
                 containerView.visibility = View.VISIBLE
             }
         }
@@ -134,9 +145,15 @@
         override fun onAdFailedToLoad() {
             advertisementContainer.advertisementState = AdvertisementState.ERROR
 
-            // The view is only collapsed if it has a measured positive height. A zero-height or
-            // unmeasured view is left as it is.
-            if (containerView.height > 0) {
+            if (advertisementContainer.errorBehavior == ErrorBehavior.KEEP_SPACE) {
+                // Only a VISIBLE view is hidden. A GONE view takes no space, and making it
+                // INVISIBLE would open a gap.
+                if (containerView.visibility == View.VISIBLE) {
+                    containerView.visibility = View.INVISIBLE
+                }
+            } else if (containerView.height > 0) {
+                // The view is only collapsed if it has a measured positive height. A zero-height
+                // or unmeasured view is left as it is.
                 AnimationUtils.collapseViewsSequentially(containerView)
             }
         }
@@ -153,4 +170,13 @@
         ERROR,
         NO_AD
     }
+
+    /**
+     * COLLAPSE animates the container view away, so the content below moves up. KEEP_SPACE makes
+     * the view invisible but leaves it in the layout, and a later successful load shows it again.
+     */
+    enum class ErrorBehavior {
+        COLLAPSE,
+        KEEP_SPACE
+    }
 }
